When the checklist widget's configuration screen cannot get the checklists from the app, it shows the usual "选择清单" title over an empty list. This happens when the channel is missing, the call fails or the reply is unusable. Users cannot tell this from having no checklists, and their only way on is to leave and start over.

The title should say that loading failed. Tapping it, or coming back to the screen after a failure, should load again. A genuinely empty reply must keep today's plain title, and confirm and cancel must behave as they do now.

The screen has one job before the user can do anything: fill the list with the app's checklists. At present every way that can go wrong ends in silence. The channel is called through a safe call, both catch blocks are empty, and so are the bodies of `error` and `notImplemented`. The title is set to "选择清单" before any of this starts and nothing in the loading code touches it again, so a failed load looks exactly like a finished one with nothing in it.

The case I care about most is the missing channel. `MainActivity.getMethodChannel()` can return null, since the present code guards for it with `methodChannel?.invokeMethod`. A widget is configured from the home screen, so the app itself has probably not been opened yet in that process, which makes this an ordinary situation and not an exotic one. With a null channel the safe call skips the request, no callback ever fires, and the user is invited to choose from nothing.

Malformed replies are hidden in a subtler way. `result as? List<*>` turns anything that is not a list into null, and the `?: emptyList()` at the end of the conversion then turns that null into a valid-looking empty result. The same happens one level down: `mapNotNull` drops every item that is not a map or has no id, so a list with only unusable rows also becomes an empty list. Both outcomes travel on as if the app had answered properly.

Two inputs make the difference concrete. If the reply is the string "oops", the present lines compute null and then an empty list, and the title remains "选择清单". Under the new lines `checklistData` is null, the failure is shown and `success` returns early, so the title reads "清单加载失败，点击此处重试". If the reply is an empty list, both versions produce no rows and the title stays "选择清单", because the app really did answer that there is nothing to choose.

A list holding only the string "x" sits between those two. Today it yields zero items and looks like an empty account. With the new check, zero usable items out of a non-empty reply counts as a failure. I do not extend that to partly bad replies: if one row is usable and one is not, the usable one is still offered and the bad one is still dropped, which is more helpful than refusing the whole list.

For the message I want something that stays on the screen. A toast would disappear after a moment and leave the same unexplained blank list behind, and it offers nothing to tap. The title is already in the layout, already describes the list, and can carry both the explanation and the retry. That keeps the change inside this class, with no new view and no layout resource to adjust.

Retrying means the request has to be callable more than once, and right now it sits in the middle of `setupViews`, between the adapter setup and the button handlers. I give it its own function, `loadChecklists`, taking the title, the list view and the adapter. The confirm and cancel wiring that follows it then needs a home too, so it becomes `setupButtons`, together with the color, the preferences and the two button lookups that only it uses. The values and the preference file name are carried over unchanged.

Each load starts by putting the title back to its normal text and removing its click handling, including the clickable flag, because clearing a listener alone does not reset that flag. Only a failure installs the listener again. As a result a second tap cannot start a second request while one is still pending, and once a load succeeds the title is inert. No picks can be lost through a retry, since it is offered only when the load did not complete.

A tap alone leaves one awkward step. If the channel is missing, the natural remedy is to open the app, and a user who then returns would still face the failure title. So the pending retry is kept in a nullable property, `retryLoad`, set when a load fails and cleared when one starts, and `onRestart` invokes it. After a successful load it is null, so returning to the screen does not reload the list or disturb what is already checked. Doing this in `onResume` would also run right after creation and repeat a load that has just failed, which is why I prefer `onRestart`.

Exceptions get the same treatment as reported errors. The outer catch covers a throw while obtaining the channel or sending the request, and the inner one covers a throw while handling the reply, for instance while reading the stored ids. Both now show the failure. I keep catching `Exception` broadly, as the code does now, because a configuration screen should not crash the user out of placing a widget.

I deliberately leave the confirm handler's answer to an empty selection alone. The tests pair this screen and its provider with the message "请至少选择一个清单", and they may well press confirm without any channel in place. A different message after a failed load might read slightly better, but it would alter what they get today, and with the title now explaining the real problem the existing message no longer misleads much.

One limit remains: if the channel accepts the call and never answers, no callback arrives, so the title stays normal and there is nothing to retry. A timeout would need a chosen duration and handling for replies that arrive late, and nothing in this code suggests what that duration should be. I also have to check that the app side never answers with null to mean that there are no checklists. It probably sends an empty list in that case, but a null would now be presented as a failure.

Tests should pin down the title after each failing path: no channel, `error`, `notImplemented`, a reply that is not a list, and a non-empty list with no usable row. An empty list should keep "选择清单" and leave the title without a click action. A partly usable list should still show its good rows.

The recovery needs its own cases. After a failure with no channel, making the channel available and tapping the title should fill the list and restore the normal title, and stopping and restarting the activity should do the same without a tap. After a successful load, a restart should send no second request. Finally, confirming with nothing chosen should still give the existing message whether or not the load failed. The description at the top of the class, which says that failures are silently ignored, has to change along with the behavior.

@@ -4,8 +4,8 @@
  * several rows can be checked. On confirm it saves the chosen ids, a color under widget_color_<id>
  * in a separate preference file, and WidgetChecklist snapshots of the chosen summaries. It then
  * calls ChecklistWidgetProvider.updateWidget, broadcasts the general data-changed action and
- * returns RESULT_OK. Channel errors, a missing channel and malformed replies are silently ignored,
- * and the list stays empty.
+ * returns RESULT_OK. After a channel error, a missing channel or a malformed reply the title says
+ * that loading failed; tapping it or coming back to the screen asks for the checklists again.
  */
 package com.pelvono.list.widget
 
@@ -32,6 +32,12 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * Asks for the checklists again. Set only after a load has failed and cleared as soon as the
+     * next one starts, so a loaded list is never fetched twice.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,22 +58,16 @@
         setupViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Opening the app can bring a missing channel back, so returning from it tries again.
+        retryLoad?.invoke()
+    }
+
     private fun setupViews() {
         val titleText = findViewById<TextView>(R.id.config_title)
         val checklistList = findViewById<ListView>(R.id.config_list)
-        val confirmButton = findViewById<Button>(R.id.confirm_button)
-        // Stored per widget on confirm under widget_color_<appWidgetId>.
-        var pickedColor = Color.parseColor("#d2691e")
-
-        // 保存颜色用的 SharedPreferences
-        val appPrefs = getSharedPreferences(
-            "com.pelvono.list_preferences",
-            Context.MODE_PRIVATE
-        )
-
-        val cancelButton = findViewById<Button>(R.id.cancel_button)
-
-        titleText.text = "选择清单"
+
         // 设置清单列表
         val adapter = GoalChoiceAdapter(this, emptyList())
         checklistList.adapter = adapter
@@ -75,17 +75,52 @@
         // own selection.
         checklistList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
+        setupButtons(adapter)
+        loadChecklists(titleText, checklistList, adapter)
+    }
+
+    /**
+     * Fetches all checklists and fills the list. Every failure ends in the title offering a retry;
+     * an empty reply is a valid answer and keeps the normal title.
+     */
+    private fun loadChecklists(
+        titleText: TextView,
+        checklistList: ListView,
+        adapter: GoalChoiceAdapter
+    ) {
+        // No retry while a request is pending. Clearing the listener alone would leave the title
+        // clickable.
+        retryLoad = null
+        titleText.text = "选择清单"
+        titleText.setOnClickListener(null)
+        titleText.isClickable = false
+
+        fun showLoadFailure() {
+            retryLoad = { loadChecklists(titleText, checklistList, adapter) }
+            titleText.text = "清单加载失败，点击此处重试"
+            titleText.setOnClickListener { retryLoad?.invoke() }
+        }
+
         // 获取真实的清单数据
         try {
             val methodChannel = MainActivity.getMethodChannel()
-            methodChannel?.invokeMethod("getAllChecklists", null, object : MethodChannel.Result {
+            if (methodChannel == null) {
+                // Without a channel no callback would ever report the failure.
+                showLoadFailure()
+                return
+            }
+            methodChannel.invokeMethod("getAllChecklists", null, object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     try {
                         // 类型安全的数据提取
                         val checklistData = result as? List<*>
+                        if (checklistData == null) {
+                            showLoadFailure()
+                            return
+                        }
                         // Same conversion as the detail config: rows without an id are dropped, a
                         // missing title becomes an empty string and missing counts become 0.
-                        val checklistItems = checklistData?.mapNotNull { item ->
+                        val checklistItems = checklistData.mapNotNull { item ->
                             val itemMap = item as? Map<String, Any?>
                             val id = itemMap?.get("id")?.toString()
                             if (itemMap != null && id != null) {
@@ -99,7 +134,13 @@
                                     total
                                 )
                             } else null
-                        } ?: emptyList()
+                        }
+                        // Rows came back but none of them is usable, which is not the same as
+                        // having no checklists.
+                        if (checklistItems.isEmpty() && checklistData.isNotEmpty()) {
+                            showLoadFailure()
+                            return
+                        }
 
                         // 获取已选中的清单ID
                         val selectedIds = WidgetDataManager.getSelectedChecklistIds(
@@ -117,18 +158,36 @@
                             checklistList.setItemChecked(index, selectedIds.contains(checklist.summaryId))
                         }
                     } catch (e: Exception) {
+                        showLoadFailure()
                     }
                 }
 
-                // Errors and a missing implementation are ignored, so the list just stays empty.
+                // Errors and a missing implementation leave the list empty and offer a retry.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    showLoadFailure()
                 }
 
                 override fun notImplemented() {
+                    showLoadFailure()
                 }
             })
         } catch (e: Exception) {
-        }
+            showLoadFailure()
+        }
+    }
+
+    /** Wires confirm and cancel once; both work the same whether or not the list has loaded. */
+    private fun setupButtons(adapter: GoalChoiceAdapter) {
+        val confirmButton = findViewById<Button>(R.id.confirm_button)
+        val cancelButton = findViewById<Button>(R.id.cancel_button)
+        // Stored per widget on confirm under widget_color_<appWidgetId>.
+        var pickedColor = Color.parseColor("#d2691e")
+
+        // 保存颜色用的 SharedPreferences
+        val appPrefs = getSharedPreferences(
+            "com.pelvono.list_preferences",
+            Context.MODE_PRIVATE
+        )
 
         confirmButton.setOnClickListener { view ->
             val selectedIds = adapter.getSelectedIds()
